The SCE-and-CM configuration wizard leaves no trace of what it did. When the base finish step reports failure, the wizard still closes as if it succeeded and nothing is recorded. The final summary is built from the chosen devices, also without a record. A missing SCE list or an omitted CM step cannot be diagnosed afterwards. Add diagnostics without changing the wizard's behaviour or summary text.

The wizard's `performFinish` saves the CM page's combo settings and then calls `super.performFinish()`, but it throws that result away and always returns true. Closing the wizard regardless may be intended, so I keep it. The cost is that a false from the base, meaning the configuration step did not complete, disappears with no record. `setFinalPageDescription` has the same problem. It builds the summary from `getSceDevices()` and the optional `cmDevice` without recording anything. An empty SCE array produces a summary with no SCE address lines after the two fixed headings, and a null `cmDevice` silently drops the CM creation and SCE-to-CM lines. Neither case leaves anything to look at later.

The file has no logger today. The only plugin call in reach is the one that fetches the image descriptor, and I would rather not depend on other plugin methods I have not checked. So I use `java.util.logging` from the standard library, with a static logger named after the class. That needs two imports and one field near the class header. Everything else stays in the two methods that already hold the decisions.

In `performFinish` I capture the base result in a local. If it is false I log a warning, then still return true. The existing comment says the base result is discarded, which would become false, so I rewrite it to say the result is only logged. Callers keep getting true, and the save order is unchanged: combo settings first, then the base finish.

In `setFinalPageDescription` I warn when the SCE array is empty, because that summary looks broken to the user. Each SCE address is logged at FINE inside the existing loop, behind an `isLoggable(Level.FINE)` check so the string concatenation is skipped when fine logging is off. When `cmDevice` is set, its address is logged at FINE before the existing appends. A new else branch logs at FINE that the CM steps are omitted. Message keys and the text passed to `finalPage.setContent` stay exactly as they are. I add no null check on `sces`, since the current code already dereferences it.

Take two SCE devices, 10.0.0.1 and 10.0.0.2, with no CM device. Today the summary is the two headings plus a tab-prefixed, CR LF-terminated line for each address, and nothing is logged. With the new lines the summary is byte for byte the same. With FINE enabled there are two records naming the SCE addresses and one saying the CM steps are left out. With an empty SCE array the summary is again just the headings, and a warning now appears. A test should pin down that `performFinish` returns true even when the base returns false, and that the final page content is identical with and without logging enabled.

@@ -8,6 +8,9 @@
  */
 package com.cisco.scasbb.client.ui.policy_contribution.wizards.configuration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cisco.scasbb.client.ui.policy_contribution.PolicyContribPlugin;
 import com.lorsaza.apps.engage.common.ImportExportException;
 import com.lorsaza.apps.engage.policy.Policy;
@@ -17,6 +20,9 @@
  * 
  */
 public class NetNavSceAndCmCreationWizard extends BaseConfigurationWizard {
+
+    /** Logger for wizard diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(NetNavSceAndCmCreationWizard.class.getName());
 
     /** Text to display in the beginning */
     private static final String INITIAL_DESCRIPTION = Messages
@@ -72,8 +78,11 @@
     public boolean performFinish() {
         // CM combo settings are saved before the base finish, the same order the P2P wizard uses.
         cmPage.saveComboDialogSettings();
-        super.performFinish();
-        // Whatever the base performFinish returns is discarded, and true is returned.
+        boolean baseFinished = super.performFinish();
+        if (!baseFinished) {
+            LOGGER.warning("Base configuration wizard did not complete; closing the wizard anyway"); //$NON-NLS-1$
+        }
+        // The base performFinish result is only logged; true is still returned.
         return true;
     }
 
@@ -114,14 +123,26 @@
         buf.append(Messages.getString("NetNavSceAndCmCreationWizard.MESSAGE_ACTIONS_PERFORMED")); //$NON-NLS-1$
         buf.append(Messages.getString("NetNavSceAndCmCreationWizard.MESSAGE_CREATE_SCE_DEVICE")); //$NON-NLS-1$
         DeviceData[] sces = getSceDevices();
+        if (sces.length == 0) {
+            LOGGER.warning("No SCE devices chosen; final summary lists no SCE addresses"); //$NON-NLS-1$
+        }
+        boolean fineLogging = LOGGER.isLoggable(Level.FINE);
         for (int sceIdx = 0; sceIdx < sces.length; sceIdx++) {
+            if (fineLogging) {
+                LOGGER.fine("Summary includes SCE device " + sces[sceIdx].getIp()); //$NON-NLS-1$
+            }
             buf.append("\t" + sces[sceIdx].getIp() + "\r\n");//$NON-NLS-1$ //$NON-NLS-2$
         }
         // The CM creation and SCE-to-CM steps appear only when a CM device was chosen; otherwise
         // the summary lists only SCE creation.
         if (cmDevice != null) {
+            if (fineLogging) {
+                LOGGER.fine("Summary includes CM device " + cmDevice.getIp()); //$NON-NLS-1$
+            }
             buf.append(Messages.format("NetNavSceAndCmCreationWizard.MESSAGE_CREATE_CM_DEVICE", cmDevice.getIp()));//$NON-NLS-1$
             buf.append(Messages.getString("NetNavSceAndCmCreationWizard.MESSAGE_SET_SCE_CM")); //$NON-NLS-1$
+        } else {
+            LOGGER.fine("No CM device chosen; CM creation and SCE-to-CM steps omitted from summary"); //$NON-NLS-1$
         }
         finalPage.setContent(buf.toString());
     }
